In edit mode, searching or clearing the search reloads the list and drops every chosen row, so nobody can tick a row, search for another and come back to both. Rows chosen before such a reload should be chosen again whenever they load, until edit mode ends. The select-all state should always match the listed rows after a load or a single toggle: off if any listed row is unchosen or the list is empty. Deletion should still cover only listed rows, and the confirmation should say how many chosen rows are outside the list and will not be deleted.

Both search paths do the same two things today: they call adapter().reset() and then onRefresh(). One is deleteSearchContent, and the other is the editor action on etKey. Neither looks at the chose flags of the rows that are about to go. The choice lives only on the bean, so when the reload brings new beans for the same records, the choice is gone.

The receiving side does not make up for it. onListReceive walks data.list in edit mode and sets show on every bean, which makes the checkboxes appear, but it never touches chose. It also leaves vm.checked and vm.checkedAll alone. After a search, the list can therefore show unticked rows while both LiveData values still describe the rows from before.

The smallest piece of state that survives a reload is the set of ids. The delete handler already builds its request from bean ids, so an id is a sound key for a row. I keep a private HashSet called keptIds in the activity, and it holds the ids of chosen rows that a reload has taken off the list. Keeping the beans themselves would be worse, because the reload probably delivers fresh objects and the old ones would only go stale.

Filling the set belongs in one helper, reloadKeepingChosen, which both search paths call in place of their two lines. In edit mode it goes through the current rows, adds the id of each chosen row and removes the id of each unchosen one. Then it calls reset and onRefresh in the same order as today. Outside edit mode it does only those two calls, so an ordinary search behaves as before.

The removal half of that loop matters. If a reload fails and the old rows happen to stay in the adapter, their ids are in keptIds while the rows are still listed. The user can then untick one of them and search again. With an add-only loop that row would come back ticked, against the last thing the user did. Letting the row's own flag decide whenever it is listed avoids that.

In onListReceive, each bean of the received list still gets show set, and if keptIds.remove returns true for its id, chose is set as well. Removing the id at that moment leaves the set with only the rows that have not come back yet. Because this runs for every received list, a row that returns only on a later page is still chosen when that page loads.

Take rows 3 and 7 chosen, followed by a search that returns rows 7 and 12. Under the present lines both rows get their checkboxes and nothing marks 7 as chosen. Under the new lines keptIds is first 3 and 7, then row 7 is chosen again and only 3 remains in the set. Clearing the search puts 7 back into the set beside 3, and a list of 3, 7 and 9 comes up with 3 and 7 chosen and the set empty.

The select-all state has to follow, so onListReceive now ends by calling setChangeData in edit mode. I place that call outside the checks on res.data() and the list, because a search with no results also has to switch both values off. This assumes that super.onListReceive has already put the new rows into the adapter. That is probably so, since the existing code calls notifyDataSetChanged right after setting show, but it is worth checking in the base class.

setChangeData itself has a gap that this call would expose. When no row is chosen it writes only checkedAll, and checked keeps its old value. With a single listed row that is chosen, checked is true, and unticking that row leaves it true. After an empty search result the same would happen. The else branch now clears modified and sets checked to false before it writes checkedAll. Clearing modified first follows the order of the other branch, whose comment explains that writing checked runs applyCheckAllState synchronously.

The same recomputation changes what happens when a further page loads under select-all. With rows 1 and 2 chosen and checked true, a page that brings row 3 leaves checked at true today although row 3 is not ticked. Now checked becomes false while rows 1 and 2 stay chosen. I considered ticking the new rows automatically instead. I reject that, because a select-all made inside a narrow search would then spread to the full list once the search is cleared, and the next step is a deletion.

For the same reason the delete button keeps working on listed rows only. Sending keptIds to vm.deleteAll as well would let someone delete rows that are not on the screen. Staying silent would also mislead, since a user who ticked row 3 earlier may expect it to go too. The popup therefore keeps its present text when nothing is left out, and otherwise adds how many chosen rows are not in the current list and will not be deleted. In the search example above, the request carries 7 and the text mentions one further row.

That count comes from keptOutsideList, which ignores ids whose rows are listed at that moment. The plain size of keptIds would be wrong between the start of a reload and its result if the adapter still holds the old rows, because those ids would be counted as missing while their rows are on the screen and part of the deletion.

The set must not outlive edit mode. applyShowState already clears show and chose on every row when editing ends, so keptIds.clear() goes into that same branch, and a later round of editing starts with nothing remembered. A reload that does not go through the two search paths remembers nothing, so it still loses its choices, as it probably does today. The select-all values do match the rows afterwards, though. MineMeansViewModel only starts this activity by its class, so that caller is unaffected.

A test should choose two rows in edit mode, search for one of them, and check that it is chosen again, then clear the search and expect both. It should also cover an empty result, where checked and checkedAll must both be false, and a further page under select-all, where checked turns false and the earlier choices stay. Unticking a restored row before the next search must keep it unticked. Finally, leaving edit mode and entering it again must bring back no old choice, and the confirmation text must be unchanged when every chosen row is listed.

@@ -35,6 +35,41 @@
 class MeansPressActivity :
     BaseListActivity<MyCommentViewModel, MeansPressAdapter, ActivityMeansPressBinding>() {
 
+    /**
+     * Ids of rows that were chosen in edit mode when a search reloaded the list. onListReceive
+     * takes an id out again once its row is loaded, and leaving edit mode empties the set.
+     */
+    private val keptIds = HashSet<String>()
+
+    /**
+     * Resets the adapter and loads the list again. In edit mode the chosen rows are remembered
+     * first, so onListReceive can choose them again when they come back.
+     */
+    private fun reloadKeepingChosen() {
+        if (vm.editing.value == true) {
+            for (bean in adapter().data) {
+                // A listed row decides for itself, so an unchosen one is forgotten even if an
+                // earlier reload remembered it.
+                if (bean!!.chose) {
+                    keptIds.add(bean!!.id)
+                } else {
+                    keptIds.remove(bean!!.id)
+                }
+            }
+        }
+        adapter().reset()
+        onRefresh()
+    }
+
+    /**
+     * Counts the remembered rows that are not in the list at the moment. These stay out of a
+     * deletion, which covers listed rows only.
+     */
+    private fun keptOutsideList(): Int {
+        val listed = adapter().data.map { it!!.id }
+        return keptIds.count { !listed.contains(it) }
+    }
+
 
     /**
      * Bound to a double tap on the container in listeners, and does nothing while recyclerView is
@@ -97,6 +132,8 @@
                 data[i]!!.show = false
                 data[i]!!.chose = false
             }
+            // Rows outside the list lose their selection too.
+            keptIds.clear()
             // Cleared before checked is written, so the checked observer's applyCheckAllState
             // leaves the rows alone.
             vm.modified = false
@@ -138,8 +175,7 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        adapter().reset()
-        onRefresh()
+        reloadKeepingChosen()
         // The second clearFocus runs after a 500 ms delay through a flow that emits one value, and
         // it is skipped when context() returns null.
         launch {
@@ -223,8 +259,7 @@
                 // consumes the action, so the default editor handling is skipped.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        adapter().reset()
-                        onRefresh()
+                        reloadKeepingChosen()
                         binding.etKey.clearFocus()
                         val imm = context()
                             .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -261,9 +296,17 @@
                     }
                 }
 
+                // Only listed rows are deleted, so the text points out chosen rows that a search
+                // has taken off the list.
+                var tips = "确定要删除该信息"
+                val outside = keptOutsideList()
+                if (outside > 0) {
+                    tips = tips + "，另有" + outside + "条已选信息不在当前列表中，不会被删除"
+                }
+
                 DeleteTipsPopup.show(
                     context(),
-                    "确定要删除该信息",
+                    tips,
                     "确定",
                     binding.butDelete,
                     object : ConfirmCallback {
@@ -284,21 +327,29 @@
             val data = res.data() as PageListData<MyCommentBean>
             if (data!!.list != null && data!!.list?.isEmpty() == false) {
                 // In edit mode, rows from a newly received page get show set, so their checkboxes
-                // match the rows already on screen.
+                // match the rows already on screen. Rows chosen before a search are chosen again.
                 if (vm.editing.value!!) {
                     for (i in data!!.list!!){
                         i!!.show = true
+                        if (keptIds.remove(i!!.id)) {
+                            i!!.chose = true
+                        }
                         this.adapter().notifyDataSetChanged()
                     }
                 }
             }
 
         }
-    }
-
-    /**
-     * This recomputes the selection state after a single row toggles. checkedAll is true when any
-     * row is chosen. checked becomes true only when every item is chosen.
+        // Runs for an empty result as well, so select-all never describes rows that are gone.
+        if (vm.editing.value == true) {
+            setChangeData()
+        }
+    }
+
+    /**
+     * This recomputes the selection state after a single row toggles or, in edit mode, after rows
+     * load. checkedAll is true when any listed row is chosen. checked becomes true only when every
+     * listed row is chosen, and both are false when none is.
      */
     fun setChangeData() {
         // Scans every row for a chosen one: with three rows and one chosen, checkedAll becomes
@@ -319,6 +370,9 @@
             vm.checked.value = data!!.all { it!!.chose }
             vm.checkedAll.value = true;
         } else {
+            // No listed row is chosen, so select-all is switched off along with checkedAll.
+            vm.modified = false;
+            vm.checked.value = false;
             vm.checkedAll.value = false;
         }
     }
